Reading a device profile from a report is all or nothing. If the battery, gpu or sensor section is absent, the whole parse throws, although a device without a battery or sensors can still have a usable build, screen and kernel description. Callers should be able to ask for such reports to be accepted, with absent or null hardware sections read as zero, empty text or an empty list. The profile, printed form included, should say which sections were absent, so a gap is not mistaken for a real value. Parsing stays strict unless asked otherwise, and malformed sections still fail.

Today fromJson fetches each of its seven sub-objects with getJSONObject, one after another, before anything is built. That call throws a JSONException when the key is missing or its value is not an object, and the comment above it says as much: a report lacking any section fails the whole parse. For a corrupt report that is the right answer. For a sound report from a device with no battery, or with nothing to say about sensors, it throws away the brand, the fingerprint and the screen size along with the one part that has nothing in it.

The seven sections are not alike, so I don't want to relax them all. A profile without props has no identity, and screen, disk and uname describe things that practically any Android device can report. Battery, gpu and sensor are the ones that a TV box, an emulator or a bare board may plausibly lack, or for which the collecting side may come back with nothing. I limit the tolerance to those three and leave the other four reads exactly as they are.

Strictness has to remain the default. A caller that passes only the map and the JSON object relies, perhaps without knowing it, on an incomplete report being refused. Silently handing that caller a profile with a battery capacity of 0 would change what it gets. So the tolerance is a third parameter, allowMissingHardware, which defaults to false. With it false, the helper goes straight to getJSONObject with the same key in the same order, and the same exception comes out.

The obvious shortcut would be to swap getInt and getString for their opt counterparts. I decide against it because that would also forgive a battery section that is present but has no cap, which looks much more like a broken report than a missing part. What I want to forgive is an absent section, not an absent field. A nullable JSONObject expresses that well: if the section exists, its fields are read with the same throwing getters as now, and only a null section leads to a fallback.

For the absence test I use isNull rather than has. In org.json, isNull is true both for a missing key and for an explicit JSON null, and a collector that writes "battery": null means the same thing as one that leaves the key out. With has, the explicit null would pass the test and then throw in getJSONObject, which would be a surprising distinction. A section with the wrong type, say a string under gpu, is not null, so it still reaches getJSONObject and still throws, even in tolerant mode.

Fallback values alone are ambiguous. A capacity of 0 could be a real reading from a bad driver, and an empty sensor list is already a legitimate result when allSensor is an empty array. The profile therefore needs to carry the names of the sections that were absent, which is what missingSections does. The helper adds a name at the moment it returns null, so the record cannot drift from the fallbacks. The order is the read order: battery, gpu, sensor.

Two inputs show the difference. Take a report that is complete, with a cap of 5000, except that it has no sensor key. Under the present lines the sensor read throws and nothing is returned, and a two-argument call keeps doing that. With allowMissingHardware set to true the result has batteryCapacity 5000, an empty sensors list and missingSections holding just "sensor". Now take a report where battery is null and sensor is an object whose allSensor is an empty array. It throws at the battery read today; in tolerant mode it gives batteryCapacity 0 and an empty sensors list, but missingSections holds only "battery", because the sensor section was there.

The sensor loop needs a little care because it walks an array inside a section that may now be null. I put the array read and the loop under a null check on sensorObj, so an absent section leaves the mutable list empty. A sensor section that exists but lacks allSensor still throws from getJSONArray, in either mode, which fits the rule that only whole sections are forgiven.

On the data class, missingSections goes last and defaults to an empty list, so existing Kotlin constructions by position or by name still compile, and no earlier component changes its number. Being a constructor property, it also takes part in equality and shows up in toString, which I want: a profile with a missing battery should not equal one that really reported 0. AdIProcessResult only holds a DeviceInfo and accepts one in success, so it is unaffected. If any Java code calls fromJson directly, it would not see the default argument; that is unlikely but worth checking.

Tests should pin down both modes. Without the flag, removing battery, gpu or sensor one at a time must still throw. With it, each removal should yield its fallback and its name in missingSections, an explicit null should behave like a missing key, and all three removed together should list the names in read order. The limits matter just as much: with the flag on, a missing props or uname, a gpu given as a string, a battery without cap and a sensor without allSensor must all still throw. A complete report should give an empty missingSections whichever way it is parsed.

@@ -2,7 +2,8 @@
  * Holds a device profile built from a JSON report plus a separate property map. fromJson reads
  * fixed sub-objects (props, screen, battery, gpu, disk, uname, sensor) and pulls named fields from
  * each. It turns the allSensor array into SensorInfo entries through SensorInfo.fromJson. The
- * caller-supplied map is stored as given and also supplies the Android version.
+ * caller-supplied map is stored as given and also supplies the Android version. On request, absent
+ * battery, gpu and sensor sections are tolerated and their names kept in missingSections.
  */
 package com.galnolix.reportinfo.result
 
@@ -32,32 +33,57 @@
     val dataTotalSize: Long,
     val unameRelease: String,
     val unameVersion: String,
-    val sensors: List<SensorInfo>
+    val sensors: List<SensorInfo>,
+    // Names of the hardware sections the report did not contain, in the order they are read. The
+    // fields of a section listed here hold fallback values, not readings from the device.
+    val missingSections: List<String> = emptyList()
 ) {
     companion object {
         /**
          * 从 JSON 对象创建 DeviceInfo
+         *
+         * @param allowMissingHardware when true, an absent or null battery, gpu or sensor section
+         * is recorded in [missingSections] instead of failing the parse
          */
-        fun fromJson(properties: Map<String, String> , deviceInfoJson: JSONObject): DeviceInfo {
-            // Every sub-object is required, because getJSONObject throws a JSONException when a
-            // key is missing or is not an object, so a report lacking any section fails the whole
-            // parse rather than yielding partial data.
+        fun fromJson(
+            properties: Map<String, String>,
+            deviceInfoJson: JSONObject,
+            allowMissingHardware: Boolean = false
+        ): DeviceInfo {
+            val missingSections = mutableListOf<String>()
+
+            // Gives null only for a section that is absent or null while the caller allows that. A
+            // section of the wrong type still throws.
+            fun hardwareSection(name: String): JSONObject? {
+                if (allowMissingHardware && deviceInfoJson.isNull(name)) {
+                    missingSections.add(name)
+                    return null
+                }
+                return deviceInfoJson.getJSONObject(name)
+            }
+
+            // props, screen, disk and uname are always required, because getJSONObject throws a
+            // JSONException when a key is missing or is not an object. By default the hardware
+            // sections are required in the same way.
             val propsObj = deviceInfoJson.getJSONObject("props")
             val screenObj = deviceInfoJson.getJSONObject("screen")
-            val batteryObj = deviceInfoJson.getJSONObject("battery")
-            val gpuObj = deviceInfoJson.getJSONObject("gpu")
+            val batteryObj = hardwareSection("battery")
+            val gpuObj = hardwareSection("gpu")
             val diskObj = deviceInfoJson.getJSONObject("disk")
             val unameObj = deviceInfoJson.getJSONObject("uname")
-            val sensorObj = deviceInfoJson.getJSONObject("sensor")
+            val sensorObj = hardwareSection("sensor")
             
             // 解析传感器列表
             val sensors = mutableListOf<SensorInfo>()
             // Sensors are read in array order, so the list keeps the report's ordering; an empty
-            // allSensor array gives an empty list, while a missing key throws.
-            val allSensorsArray = sensorObj.getJSONArray("allSensor")
-            for (i in 0 until allSensorsArray.length()) {
-                val sensorJson = allSensorsArray.getJSONObject(i)
-                sensors.add(SensorInfo.fromJson(sensorJson))
+            // allSensor array gives an empty list, while a missing key throws. A tolerated absent
+            // sensor section leaves the list empty.
+            if (sensorObj != null) {
+                val allSensorsArray = sensorObj.getJSONArray("allSensor")
+                for (i in 0 until allSensorsArray.length()) {
+                    val sensorJson = allSensorsArray.getJSONObject(i)
+                    sensors.add(SensorInfo.fromJson(sensorJson))
+                }
             }
             
             // Most strings come from the JSON props object, but androidVersion comes from the
@@ -80,12 +106,13 @@
                 screenDpi = screenObj.getInt("densityDpi"),
                 screenXdpi = screenObj.getDouble("xdpi").toFloat(),
                 screenYdpi = screenObj.getDouble("ydpi").toFloat(),
-                batteryCapacity = batteryObj.getInt("cap"),
-                glRenderer = gpuObj.getString("gles20.renderer"),
+                batteryCapacity = batteryObj?.getInt("cap") ?: 0,
+                glRenderer = gpuObj?.getString("gles20.renderer").orEmpty(),
                 dataTotalSize = diskObj.getLong("data.totalSize"),
                 unameRelease = unameObj.getString("release"),
                 unameVersion = unameObj.getString("version"),
-                sensors = sensors
+                sensors = sensors,
+                missingSections = missingSections
             )
         }
     }
